The layer operation menu decides which items to show, and whether the toggle reads hide or show, only once, when the dialog is first created. position, size, isVisiable and isFromAnim can all be reassigned afterwards, and a click already reports the current values. The menu can therefore offer a move or merge towards a layer that does not exist, hide one that is valid, or show a label opposite to what the click sends. Assigning any of these properties should bring the menu up to date, including items hidden earlier. A freshly created dialog must look and behave as it does today.

The dialog exposes position, size, isVisiable and isFromAnim as public mutable properties, but it treats them in two different ways. The visibility rules and the label text are evaluated inside onCreate, which Android runs once per dialog instance. The handlers read the properties when the user taps, as the header comment says outright for position. Once a property changes after creation, the menu describes one state and the click reports another.

A concrete case is a dialog created with position 0 and size 3. In onCreate the position == 0 branch hides moveLast, moveLastPause, mergeLast, mergeNextPause and deletePause. The position == size - 1 test is false, because 0 is not 2, so moveNext keeps its layout visibility, and if that is visible, deletePause is turned back on. If someone then sets position to 2, nothing in the views changes. The menu still offers moveNext and mergeNext, although no layer follows position 2, and it still hides moveLast and mergeLast, which are now valid.

The same gap exists for the label. With isVisiable true at creation, showHideText gets the hide text. If isVisiable later becomes false, the text stays, yet onVisibilityToggleClick looks at the current value and sends "show". The user taps an item that says hide, and the listener is told the opposite.

Running the present rules a second time would not be enough. They are written as one-way adjustments from the layout's initial state: the position branches only ever set isGone to true, and only deletePause has a path back to visible. Moving from position 0 to position 1 of 3 would run neither branch, and moveLast would stay gone. Any refresh therefore has to start from a known baseline.

I take that baseline from the layout itself. Before the first rule runs, onCreate records the visibility of the ten views that the rules touch, along with the text of showHideText. Each refresh first restores those visibilities and then applies the rules in their existing order. I prefer this to forcing everything to visible, because the null cases depend on the layout: a null isFromAnim leaves copy-to-frame as the layout declares it, and a null isVisiable keeps the layout's own label. Forcing visible would silently change the first of these.

The rules move into a private refreshMenu, which onCreate calls at the point where they ran before. On the first call, restoring the recorded visibilities changes nothing, because they have only just been read. The conditions and their order are the same, so a newly created dialog ends up in the same state. The order matters because the final moveNext.isVisible check has to see the outcome of both position branches before it decides on deletePause.

For the trigger I considered refreshing in onStart, which Dialog calls on every show. That would cover a dialog that is dismissed, reconfigured and shown again, but not one whose properties change while it is open, and the handlers do read the current values in that situation. Reacting to the assignment covers both. Since all four properties need exactly the same reaction, Delegates.observable from the standard library expresses it in one line each, without four hand-written setters.

This means that the four constructor parameters stop being properties, and properties with the same names and types are declared in the class body. The parameter names, their order and the defaults for isVisiable and isFromAnim remain, so positional and named arguments keep working. I know that an activity and a fragment construct this dialog, and both can go on doing so as they are. Whether either of them reassigns a property today still has to be checked; probably they build a new dialog for each opening, in which case they notice no difference.

An assignment can also arrive before onCreate, since a dialog's content is created only when it is first shown or explicitly created. At that point the lateinit views are not set. refreshMenu therefore returns early while layoutVisibilities is empty, and that map is filled only after every view field has been assigned. The value itself is stored regardless, so the first refresh in onCreate picks it up. The delegates do not fire for their initial values, so construction never reaches the views either.

Updating two related properties produces a short intermediate state. Suppose a menu at position 2 of 3 is changed to size 2 and then to position 1. After the first assignment, position 2 equals neither 0 nor 1, so moveNext briefly returns to its layout visibility. After the second assignment, position equals size - 1, and moveNext, moveNextPause, mergeNext and mergeNextPause are gone. Both assignments normally happen in one main-thread turn, so the intermediate state is not drawn. Every refresh is computed from the baseline, so the order of assignments cannot affect the final result.

Under the new code the first example works out as follows. Setting position to 2 restores all ten views, the position == 0 branch is skipped, and the second branch hides moveNext, mergeNext and their dividers. moveLast and mergeLast are back at their layout visibility, and deletePause also keeps what the layout declares, because moveNext is gone. Setting isVisiable from true to false replaces the hide text with the show text, which now agrees with the "show" key that the click sends. Setting it to null puts the recorded layout text back.

There is one consequence that a caller could notice. Assigning these properties used to be a plain field write and now touches views once the dialog has been created, so it belongs on the main thread. That is the normal rule for anything that drives a dialog, and I state it in the comment above the properties. Listeners run before dismiss, so a listener that assigns position during its callback merely refreshes a menu that is about to close.

I leave the out-of-range cases alone. A size of 0 with position 0 still runs only the first branch, because 0 is not -1. The dialog has never validated its inputs, and deciding what an empty list should show is a separate question. The operation keys and the handlers keep their behaviour too; only the comments that tie the label to onCreate or the reported position to the moment of opening have to follow.

A test should first pin down the created state for positions 0, 1 and 2 of size 3 and for position 0 of size 1, with the expected visibility of every move, merge and divider view. It should then reach each of those states by assignment from another one and require the same result, because that catches items which fail to come back. Further cases are an assignment before the dialog is created, isVisiable going through true, false and null with a check of both label and reported key, and isFromAnim returning to null after it has been false.

@@ -4,8 +4,9 @@
  * apply: alpha and both flips always, move and merge items at the ends of the list, and
  * copy-to-frame unless isFromAnim is true. It then wires each item to a private handler. Each
  * handler calls dialogLayerOperationListener once and then dismisses, so the caller performs the
- * actual layer change. The visibility rules read position and size only when onCreate runs, while
- * handlers read position at click time.
+ * actual layer change. The visibility rules live in refreshMenu, which onCreate calls and which
+ * runs again whenever position, size, isVisiable or isFromAnim is assigned, so the menu matches
+ * the values that handlers read at click time.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti.dialog
 
@@ -19,25 +20,50 @@
 
 import com.tornerex.diantu.R
 import com.tornerex.module_graffiti.business.graffiti.view.dialog.GraffitiModeDialog
+
+import kotlin.properties.Delegates
 
 /**
  * 图层操作弹窗
  */
 class GraffitiLayerOperationDialog(
     context: Context,
-    var position: Int,
-    var size: Int,
-    var isVisiable: Boolean? = true,
-    var isFromAnim: Boolean? = false,
+    position: Int,
+    size: Int,
+    isVisiable: Boolean? = true,
+    isFromAnim: Boolean? = false,
     var dialogLayerOperationListener: OnDialogLayerOperationListener
 ) : GraffitiModeDialog(context) {
     /**
-     * Receives a key such as "delete" or "copy2Frame" with the position this dialog was opened
-     * for; the listener must match keys by exact spelling.
+     * Receives a key such as "delete" or "copy2Frame" with the position the menu describes at
+     * click time; the listener must match keys by exact spelling.
      */
     interface OnDialogLayerOperationListener {
         fun onDialogLayerOperation(operation: String, position: Int)
     }
+
+    // Assigning any of these updates a menu that is already created, so do it on the main thread.
+    var position: Int by Delegates.observable(position) { _, _, _ -> refreshMenu() }
+    var size: Int by Delegates.observable(size) { _, _, _ -> refreshMenu() }
+    var isVisiable: Boolean? by Delegates.observable(isVisiable) { _, _, _ -> refreshMenu() }
+    var isFromAnim: Boolean? by Delegates.observable(isFromAnim) { _, _, _ -> refreshMenu() }
+
+    private lateinit var showHideText: TextView
+    private lateinit var copyToFrame: TextView
+    private lateinit var copyToFramePause: View
+    private lateinit var deletePause: View
+    private lateinit var moveNext: TextView
+    private lateinit var moveNextPause: View
+    private lateinit var moveLast: TextView
+    private lateinit var moveLastPause: View
+    private lateinit var mergeNext: TextView
+    private lateinit var mergeNextPause: View
+    private lateinit var mergeLast: TextView
+
+    // What the layout declares for the views refreshMenu changes; the map is empty until onCreate
+    // has bound them all.
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+    private var layoutShowHideText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +76,21 @@
         alphaPause.isGone = true
         val clear = findViewById<TextView>(R.id.clear)
         val clearPause = findViewById<View>(R.id.clearPause)
-        val showHideText = findViewById<TextView>(R.id.showHide)
+        showHideText = findViewById<TextView>(R.id.showHide)
         val showHidePause = findViewById<View>(R.id.showHidePause)
         val copy = findViewById<TextView>(R.id.copy)
         val copyPause = findViewById<View>(R.id.copyPause)
-        val copyToFrame = findViewById<TextView>(R.id.copyToFrame)
-        val copyToFramePause = findViewById<View>(R.id.copyToFramePause)
+        copyToFrame = findViewById<TextView>(R.id.copyToFrame)
+        copyToFramePause = findViewById<View>(R.id.copyToFramePause)
         val delete = findViewById<TextView>(R.id.delete)
-        val deletePause = findViewById<View>(R.id.deletePause)
-        val moveNext = findViewById<TextView>(R.id.moveNext)
-        val moveNextPause = findViewById<View>(R.id.moveNextPause)
-        val moveLast = findViewById<TextView>(R.id.moveLast)
-        val moveLastPause = findViewById<View>(R.id.moveLastPause)
-        val mergeNext = findViewById<TextView>(R.id.mergeNext)
-        val mergeNextPause = findViewById<View>(R.id.mergeNextPause)
-        val mergeLast = findViewById<TextView>(R.id.mergeLast)
+        deletePause = findViewById<View>(R.id.deletePause)
+        moveNext = findViewById<TextView>(R.id.moveNext)
+        moveNextPause = findViewById<View>(R.id.moveNextPause)
+        moveLast = findViewById<TextView>(R.id.moveLast)
+        moveLastPause = findViewById<View>(R.id.moveLastPause)
+        mergeNext = findViewById<TextView>(R.id.mergeNext)
+        mergeNextPause = findViewById<View>(R.id.mergeNextPause)
+        mergeLast = findViewById<TextView>(R.id.mergeLast)
         val horizontalFlip = findViewById<TextView>(R.id.horizontalFlip)
         val verticalFlip = findViewById<TextView>(R.id.verticalFlip)
         val horizontalFlipPause = findViewById<View>(R.id.horizontalFlipPause)
@@ -82,24 +108,70 @@
             onVerticalFlipClick()
         }
 
+        // Captured before the first refresh changes anything, so every refresh can start from the
+        // layout's own state.
+        layoutShowHideText = showHideText.text
+        layoutVisibilities = listOf<View>(
+            copyToFrame, copyToFramePause, deletePause, moveNext, moveNextPause,
+            moveLast, moveLastPause, mergeNext, mergeNextPause, mergeLast
+        ).associateWith { it.visibility }
+        refreshMenu()
+        clear.setOnClickListener {
+            onClearClick()
+        }
+        showHideText.setOnClickListener {
+            onVisibilityToggleClick()
+        }
+        alpha.setOnClickListener {
+            onAlphaClick()
+        }
+        copy.setOnClickListener {
+            onCopyClick()
+        }
+        copyToFrame.setOnClickListener {
+            onCopyToFrameClick()
+        }
+        delete.setOnClickListener {
+            onDeleteClick()
+        }
+        moveNext.setOnClickListener {
+            onMoveNextClick()
+        }
+        moveLast.setOnClickListener {
+            onMoveLastClick()
+        }
+        mergeNext.setOnClickListener {
+            onMergeNextClick()
+        }
+        mergeLast.setOnClickListener {
+            onMergeLastClick()
+        }
+
+    }
+
+    /**
+     * Applies the visibility rules to the current property values. Every view first goes back to
+     * its layout visibility, so an item hidden for an earlier position can return. Before onCreate
+     * has bound the views this does nothing.
+     */
+    private fun refreshMenu() {
+        if (layoutVisibilities.isEmpty()) {
+            return
+        }
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
         // The label offers the opposite of the current state, so a visible layer shows the hide
-        // text; a null isVisiable keeps the layout's own text.
-        isVisiable?.let {
-            if (it) {
-                showHideText.setText(R.string.graffiti_layer_hide)
-            } else {
-                showHideText.setText(R.string.graffiti_layer_show)
-            }
-        }
-        // A null isFromAnim skips both branches and leaves copy-to-frame at its layout visibility.
+        // text; a null isVisiable puts the layout's own text back.
+        when (isVisiable) {
+            true -> showHideText.setText(R.string.graffiti_layer_hide)
+            false -> showHideText.setText(R.string.graffiti_layer_show)
+            null -> showHideText.text = layoutShowHideText
+        }
+        // A null isFromAnim leaves copy-to-frame at its layout visibility.
         isFromAnim?.let {
-            if (it) {
-                copyToFrame.isVisible = true
-                copyToFramePause.isVisible = true
-            } else {
-                copyToFrame.isVisible = false
-                copyToFramePause.isVisible = false
-            }
+            copyToFrame.isVisible = it
+            copyToFramePause.isVisible = it
         }
         //第一个图层
         if (position == 0) {
@@ -113,50 +185,18 @@
         }
         //最后一个图层
         if (position == size - 1) {
-            // Nothing lies after position size - 1, which is position 2 when size is 3. With size
-            // 1, position 0 meets both checks and every move and merge item is removed.
+            // Nothing lies after position size - 1. With size 1, position 0 meets both checks and
+            // every move and merge item is removed.
             moveNext.isGone = true
             moveNextPause.isGone = true
             mergeNext.isGone = true
             mergeNextPause.isGone = true
         }
         // This runs after both position branches, so the deletePause hidden for position 0 comes
-        // back while moveNext still shows. With size 3 and position 0 it returns; with size 1 it
-        // stays hidden.
+        // back while moveNext still shows.
         if (moveNext.isVisible) {
             deletePause.isVisible = true
         }
-        clear.setOnClickListener {
-            onClearClick()
-        }
-        showHideText.setOnClickListener {
-            onVisibilityToggleClick()
-        }
-        alpha.setOnClickListener {
-            onAlphaClick()
-        }
-        copy.setOnClickListener {
-            onCopyClick()
-        }
-        copyToFrame.setOnClickListener {
-            onCopyToFrameClick()
-        }
-        delete.setOnClickListener {
-            onDeleteClick()
-        }
-        moveNext.setOnClickListener {
-            onMoveNextClick()
-        }
-        moveLast.setOnClickListener {
-            onMoveLastClick()
-        }
-        mergeNext.setOnClickListener {
-            onMergeNextClick()
-        }
-        mergeLast.setOnClickListener {
-            onMergeLastClick()
-        }
-
     }
 
     private fun onHorizontalFlipClick() {
@@ -204,7 +244,7 @@
     }
 
     /**
-     * Sends "hide" for a visible layer and "show" otherwise, matching the label set in onCreate;
+     * Sends "hide" for a visible layer and "show" otherwise, matching the label from refreshMenu;
      * with isVisiable null no callback is made, but the dialog still closes.
      */
     private fun onVisibilityToggleClick() {
